Image decoding always samples to fit 1024 x 1024. A caller that only needs a small thumbnail still decodes a much larger bitmap than it needs, and wastes memory. A caller that wants more detail cannot ask for it either.

Callers should be able to give the largest width and height they want. The sampling should then fit the image within that box, still capped by the known texture limits. The existing one-argument decode must keep its current 1024 x 1024 behaviour. Bounds that make no sense, such as zero or negative sizes, should be refused clearly rather than misbehave.

Today `decodeSampledBitmap` takes only an input stream. It does a bounds-only decode, then sets two locals, `imageMaxX` and `imageMaxY`, both to 1024. It passes them to `computeSampleSize`, which clamps them against the texture limits and doubles the sample size until the image fits. `computeSampleSize` already accepts arbitrary maximum dimensions. The only thing fixing the target at 1024 x 1024 is those two hard-coded locals in the public method. The gap is simply that callers have no way to reach a parameter the private helper already has.

The natural shape is a second public `decodeSampledBitmap` that takes the stream plus a maximum width and height. The one-argument version then delegates to it with 1024 for both. The loader task and the gallery test both call the one-argument form, so they keep compiling and keep getting the same bitmap as before.

I give the default a name, a private constant `DEFAULT_MAX_DIMENSION`, so the value no longer sits as two unexplained locals. I keep it separate from the 1024 fallback inside `computeSampleSize`. That fallback means "texture limit unknown", which is a different concept, and I don't want to tie the two together.

I considered letting callers pass the texture limits instead. I rejected it because `maxTextureWidth` and `maxTextureHeight` are package-level state that is set elsewhere, probably once the rendering side knows them. The requested size is a per-call choice about how big the result should be, and the texture limit is a hard ceiling. Keeping the existing `Math.min` in `computeSampleSize` preserves that split. A caller asking for 2048 x 2048 while the texture limits are still unset (zero) gets capped at 1024 by the fallback. I say this in the new method's documentation so nobody is surprised when a large request yields a smaller bitmap.

Validation matters here, because the sampling loop misbehaves on non-positive bounds. With a maximum of zero, the loop runs until the sample size exceeds the image dimension. The result is a needlessly tiny bitmap or none at all. With a negative maximum, `bitmapHeight / sampleSize > maxYDimension` stays true even once the quotient reaches zero. So `sampleSize` keeps doubling until it overflows, to `Integer.MIN_VALUE` and then to 0, and the next division throws an `ArithmeticException`. Before this change no caller could reach that path, since the bounds were constants. Now that they come from outside, I reject anything below 1 with an `IllegalArgumentException` that reports the requested width and height. The check runs before the stream is marked or read, so a rejected call leaves the stream untouched.

The rest of the decode flow stays exactly as it is. That covers the mark with `Integer.MAX_VALUE`, the bounds pass, the reset with its logged warning on failure, and the final `BitmapFactory.decodeStream`. Only the source of the two bounds changes: the local constants are replaced by the new parameters passed straight into `computeSampleSize`.

Concrete values help here. A 3000 x 2000 image through the one-argument method is sampled against 1024 x 1024, assuming texture limits of at least 1024 or unset. Heights of 2000 and 1000 are under 1024 only at a sample size of 2, but the width of 1500 is not. At 4 it becomes 750 x 500, so the result is 4, both before and after. The same image requested at 400 x 400 goes 750 > 400 at 4, then 375 x 250 at 8, so the sample size is 8. That decodes roughly a quarter of the pixels the default would. A 4000 x 3000 image requested at 2048 x 2048 with texture limits unset is clamped to 1024. 4000 / 4 = 1000 and 3000 / 4 = 750, so it samples at 4.

I extend the javadoc example on `computeSampleSize` with the 400 x 400 case, so the relationship between requested size and sample size is documented next to the loop. The one-argument method's javadoc gains a sentence stating its fixed 1024 x 1024 bound. This makes clear the default is deliberate now that an alternative exists.

Tests should pin down several things. The one-argument call still yields a sample size of 4 for 3000 x 2000. The two-argument call with 400 x 400 yields 8. A request larger than the texture fallback is still capped. Zero or negative bounds throw `IllegalArgumentException` rather than decoding. The existing gallery test keeps covering the default path unchanged.

@@ -15,10 +15,14 @@
     static int maxTextureWidth;
     static int maxTextureHeight;
 
+    /** Bound, in pixels, applied to each dimension when the caller does not choose one. */
+    private static final int DEFAULT_MAX_DIMENSION = 1024;
+
     /**
      * Returns a power-of-two divisor that brings both image dimensions within the requested size
      * and the texture limits; for example, 3000 x 2000 against 1024 x 1024 gives 4, decoding at
-     * 750 x 500.
+     * 750 x 500, while the same image against 400 x 400 gives 8, decoding at 375 x 250.
+     * Both requested dimensions must be at least 1.
      */
     private static int computeSampleSize(BitmapFactory.Options options,
                                          int maxXBitmapDimension, int maxYBitmapDimension) {
@@ -51,11 +55,33 @@
     /**
      * Decodes and samples down the image stream to guard against
      * loading an overly large image into memory and running out of memory.
+     * The image is sampled to fit within 1024 x 1024 pixels.
      *
      * @param imageStream The image input stream to decode and sample
      * @return The decoded and sampled bitmap
      */
     public static Bitmap decodeSampledBitmap(final InputStream imageStream) {
+        return decodeSampledBitmap(imageStream, DEFAULT_MAX_DIMENSION, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Decodes and samples down the image stream so that both dimensions fit within the
+     * requested bounds. The bounds are further capped by the texture limits, which fall back
+     * to 1024 while unknown, so a larger request may still yield a smaller bitmap.
+     *
+     * @param imageStream The image input stream to decode and sample
+     * @param maxWidth    The largest width, in pixels, the decoded bitmap may have; at least 1
+     * @param maxHeight   The largest height, in pixels, the decoded bitmap may have; at least 1
+     * @return The decoded and sampled bitmap
+     * @throws IllegalArgumentException if either bound is less than 1
+     */
+    public static Bitmap decodeSampledBitmap(final InputStream imageStream,
+                                             final int maxWidth, final int maxHeight) {
+
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Requested bounds must be positive, got "
+                    + maxWidth + " x " + maxHeight);
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -68,10 +94,7 @@
         // options fields.
         BitmapFactory.decodeStream(imageStream, null, options);
 
-        int imageMaxX = 1024;
-        int imageMaxY = 1024;
-
-        options.inSampleSize = computeSampleSize(options, imageMaxX, imageMaxY);
+        options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
 
         options.inJustDecodeBounds = false;
 
